When the server sends the new APK without stating its length, the download progress window never updates: no size appears and the bar stays still for the whole transfer, so a healthy download looks stuck and the user is likely to cancel it. In that case the window should show how much has been downloaded so far and keep counting up, without inventing a total or a percentage. The bar may stay empty. Downloads whose length is known must keep showing the same percentage and the same "downloaded/total" text as today.

The download loop decides whether to report anything from progressPercent alone. It divides tmpSize by totalSize, multiplies by 100, and only when the result is above 0 does it set downloadedSizeText and send MSG_PROGRESS. That works when contentLength gives a real size. When the server sends no length, contentLength is -1, the quotient is negative for every chunk, and the condition is never met. The handler therefore gets no progress message at all, although the bytes arrive and are written normally.

Take a transfer with no stated length at the moment 1,048,576 bytes have been read. Today progressPercent becomes -104857600, the test fails, and the window keeps whatever it showed when it opened. With the new behaviour the same moment gives "1.00MB" in the text and 0 on the bar. With a stated length of 5,242,880 bytes, the same 1,048,576 bytes give 20 on the bar and "1.00MB/5.00MB" in the text, both today and afterwards.

Merely loosening the condition on progressPercent is not enough. The handler would then pass a huge negative number to the bar, and the text would carry a total computed from -1, which formats to a meaningless figure around zero. The missing length has to be recognised where totalSize is read, and both the loop and the handler have to respect it. I treat any totalSize that is not above 0 as unknown. A stated length of 0 falls in there too, but an empty body never enters the loop, so no progress is sent for it either way.

To carry this to the handler I let totalSizeText be empty when the total is unknown, instead of adding another shared flag. The handler already reads that field for its text, so it can simply show downloadedSizeText alone when there is nothing to put after the slash. The meaning of the empty value deserves a comment on the field, because the two sides run on different threads and sit far apart.

I considered switching the bar to some indeterminate look, or hiding it. Only setProgress is used on NumberProgressBar in the handler, and whether the widget offers anything like that would still have to be checked. An empty bar beside a growing size is honest and needs nothing new from the widget, so progressPercent is set to 0 for these chunks. That also stops a value left by an earlier download from being shown again.

The other question is how often to send messages. The buffer holds 1024 bytes, and the known-length path posts for every read once it passes 0 percent. I leave that path as it is. For the unknown case the text is the only thing that moves, and with two decimals it changes about every 10 KB, so I post only when the formatted size differs from the last one. With full reads that is one message for roughly ten reads, and the user sees exactly the same thing.

That comparison uses downloadedSizeText, which can still hold a value from a previous attempt. If an earlier download was cancelled at "0.00MB", the first text of the next one would look unchanged and be skipped. Clearing the field before the loop, when the length is unknown, avoids this: the first chunk always produces a message, so the window shows "0.00MB" right away and reaches "0.01MB" on the sixth full read.

A test should serve a body with no length and check that progress messages arrive, that the text is a bare size such as "1.00MB" with no slash, and that the bar is given 0. A second case with a length of 5,242,880 should pin 20 and "1.00MB/5.00MB" at 1,048,576 bytes. It is also worth running an unknown-length download after a known one, to confirm that neither the old total nor the old percentage leaks into the new window. The settings screen starts a check through checkAndInstall and the dialog activity through forceUpdate. Neither call has to change.

@@ -114,6 +114,10 @@
      * dialog.
      */
     private boolean downloadCancelled;      // 下载取消标志
+    /**
+     * Empty when the server sent no length for the download; the progress text then shows the
+     * downloaded size alone.
+     */
     private String totalSizeText;           // APK总大小
     private String downloadedSizeText;      // 已下个多大小
     /**
@@ -655,7 +659,12 @@
                 // background download.
                 if (progressBar != null && progressText != null) {
                     progressBar.setProgress(progressPercent);
-                    progressText.setText(String.format("%s/%s", downloadedSizeText, totalSizeText));
+                    if (totalSizeText.isEmpty()) {
+                        // 总大小未知，只显示已下载大小
+                        progressText.setText(downloadedSizeText);
+                    } else {
+                        progressText.setText(String.format("%s/%s", downloadedSizeText, totalSizeText));
+                    }
                 }
                 
                 break;
@@ -719,15 +728,22 @@
                     okhttp3.ResponseBody body = OkGoUtils.get(downloadUrl).execute().body();
 
                     // contentLength is -1 when the server sends no length; the percentage then
-                    // stays negative and no progress message is sent.
+                    // stays 0 and progress is reported by the downloaded size alone.
                     totalSize = (int) body.contentLength();
+                    boolean sizeKnown = totalSize > 0;
                     inputStream = body.byteStream();
 
                     byte[] buffer = new byte[1024];
                     int readSize = 0;
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // Example: 5,242,880 bytes gives 5.00MB.
-                    totalSizeText = df.format(((float) totalSize) / 1024 / 1024) + "MB";
+                    if (sizeKnown) {
+                        // Example: 5,242,880 bytes gives 5.00MB.
+                        totalSizeText = df.format(((float) totalSize) / 1024 / 1024) + "MB";
+                    } else {
+                        totalSizeText = "";
+                        // Cleared so the first chunk always differs from it and gets reported.
+                        downloadedSizeText = "";
+                    }
 
                     // The read comes before the cancel test, so the chunk read when cancellation
                     // is noticed is never written.
@@ -735,14 +751,26 @@
                         tmpSize += readSize;
                         outStream.write(buffer, 0, readSize);
 
-                        // Example: 1,048,576 of 5,242,880 bytes gives 20; once the value passes 0
-                        // a message is posted for every 1024-byte read, not only when the
-                        // percentage changes.
-                        progressPercent = (int) (((float) tmpSize / (float) totalSize) * 100);
-                        if (progressPercent > 0) {
-                            downloadedSizeText = df.format(((float) tmpSize) / 1024 / 1024) + "MB";
-
-                            messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                        String sizeText = df.format(((float) tmpSize) / 1024 / 1024) + "MB";
+                        if (sizeKnown) {
+                            // Example: 1,048,576 of 5,242,880 bytes gives 20; once the value
+                            // passes 0 a message is posted for every 1024-byte read, not only when
+                            // the percentage changes.
+                            progressPercent = (int) (((float) tmpSize / (float) totalSize) * 100);
+                            if (progressPercent > 0) {
+                                downloadedSizeText = sizeText;
+
+                                messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                            }
+                        } else {
+                            // Only the text moves here, so a message is posted only when it
+                            // changes, about every 10 KB.
+                            progressPercent = 0;
+                            if (!sizeText.equals(downloadedSizeText)) {
+                                downloadedSizeText = sizeText;
+
+                                messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                            }
                         }
                     }
 
